GridBagPanel shares one GridBagConstraints across all adds, so settings from one call carry over to every later component. After addRightSpace or addToLeft, all later components get weightx 1. After addBottomSpace, they get weighty 1. A five-argument add leaves its row span on everything after it, and the short addInfo and rigid-area forms take whatever width and insets came before. The layout therefore depends on call order.

Each add should place its component using only what that call says. The fill chosen with setFill should still apply to later adds. Short info lines should span the rest of their row.

Today the panel keeps a single GridBagConstraints in _constr and every add method writes a few fields into it before calling this.add(component, _constr). GridBagLayout copies the constraints at that moment, so the copy itself is harmless, but the shared object is never reset. The class comment and the field comment admit it: gridheight, weightx, weighty and fill set by one call stay in force for all later adds. That sentence describes a trap rather than a feature, and callers fall into it without writing anything unusual.

The clearest case is addRightSpace. It sets _constr.weightx = 1 for the filler panel, and nothing ever sets it back. addToLeft calls addRightSpace, so a component panel that uses addToLeft(_type, 2, row, 1) and then add(new JLabel(...), 1, row, 1) for the next label gives that label weightx 1 as well. Column 1 then competes with the filler for spare width, and the "keep the row to the left" purpose of the filler is lost for every row after the first. addBottomSpace does the same with weighty, and addBottomSpace(int) and the five-argument add leave gridheight behind. After a two-row component, the next addLabelRight also spans two rows, which nobody asked for.

The short forms inherit even more. addInfo(text, gridY) and addInfo(text) set only gridx and gridy, so their width and insets come from whatever was added last. The rigid-area helpers do the same, and addRidgidArea also takes its column from the previous call. A dialog that adds an info line after a right-aligned label in column 0 gets a very different line than one that adds it after a wide field. I do not want to special-case each caller. I want the panel to stop carrying state.

I considered resetting the shared object at the top of every method, writing weightx = 0, weighty = 0 and gridheight = 1 before each add. That is the smallest patch the current shape suggests, but it keeps the fragility. Every new method has to remember the full reset, and the short forms still need answers for width and insets that the reset alone does not give. Building a fresh GridBagConstraints per add makes the defaults those of a new object, and each method states everything it means. So _constr goes away and a private constraints(gridX, gridY, gridWidth, gridHeight, insets) helper builds one fresh object per call.

Fill is the one setting that should persist. setFill is public and is how a caller says "from now on, don't stretch". So the fill moves into its own field, _fill, which starts at GridBagConstraints.BOTH in both constructors as before. The helper copies it into each new constraints object. Components already placed keep their fill, as they do today, because GridBagLayout copied it when they were added.

The inset rules are duplicated verbatim in both add overloads. I move that if-chain unchanged into gridInsets(gridX, gridY), along with the comment about row 0 and column 0. The four-argument add then just delegates to the five-argument one with a height of 1. I keep the exact conditions, gridX == 0 and gridY > 0 and so on, instead of folding them into two ternaries, because a negative gridX such as RELATIVE with gridY 0 falls into the final inner-margin branch today. A ternary on gridY == 0 alone would change that. The label insets, outer margin on top, left and right with the inner margin at the bottom, also appear in three places. They become labelInsets(). addWithSpace keeps its own caller-chosen left inset.

The fillers and rigid areas rely on "the row last used" and "the column last used", which today they get by reading leftovers from _constr. To keep that behaviour honest I record it explicitly. A place(component, constr) helper adds the component and stores its gridx and gridy in _lastX and _lastY. addRightSpace then puts its filler at x + 1 on _lastY, which is the same row the old code reused, so addToLeft still puts the filler beside the component it just added. addRidgidArea uses _lastX as its column, matching its old reuse of _constr.gridx, while addRidgidAreaLeft stays pinned to column 0. place takes a java.awt.Component because Box.createRigidArea returns one, so that import comes in.

The highest-column and highest-row bookkeeping in x and y is also repeated in six methods. It becomes track(gridX, gridY), called exactly where the old code updated x and y. addInfo(text, gridY) still leaves x and y alone, as its comment says. addInfo(text) and the rigid areas still use y++ to take the current row and move on. The fillers still advance x or y by one before placing themselves.

The short info forms now need explicit answers. I give addInfo(text) and addInfo(text, gridY) the same insets as the four-argument addInfo, since they are info lines too. Their width becomes GridBagConstraints.REMAINDER, so an info sentence runs to the end of its row instead of widening column 0. Rigid areas get width 1 and the regular grid insets for their cell. The fillers get zero insets and width 1, except that the bottom filler starts in column 0 and spans the remainder so its weight applies across the whole panel. addBottomSpace(int) still uses the given height as its gridheight, and y still advances by only one, as before.

An edge case is addRightSpace or addRidgidArea called before anything else. The old code read the default gridy and gridx of a fresh GridBagConstraints, which are RELATIVE. The new fields start at 0, so the filler lands on row 0. That is a more predictable place, and I accept it as part of not depending on hidden state.

Taking one example: addToLeft(field, 2, 0, 1) on an empty panel, then add(label, 1, 1, 1). Under the present lines the field sits at (2, 0), x becomes 2, and the filler goes to (3, 0) with weightx 1. The label at (1, 1) then also carries weightx 1, so columns 1 and 3 share the spare width. Under the new lines the field and filler end up in the same cells, but the label's constraints are fresh with weightx 0, so only column 3 grows. The label still gets insets (3, 10, 3, 3) for column 0 rules? No — column 1, row 1 gives the inner margin on all sides, 3, 3, 3, 3, the same as before.

A second example is add(list, 0, 0, 1, 2) followed by addLabelRight("x", 1, 0, 1). Today the label inherits gridheight 2 and spans rows 0 and 1. With the new lines it spans one row. Its insets, 10, 10, 3, 10, are unchanged.

A test should pin these down through the layout manager. After each call, getLayout().getConstraints(component) on a GridBagLayout returns a copy of the stored constraints. For a component added after addRightSpace I would assert weightx 0, and 1 for the filler. For a component after addBottomSpace, weighty 0. For a label after a two-row add, gridheight 1. For setFill(NONE), the fill of every later component. I would also assert that addInfo(text) yields gridwidth REMAINDER with insets 10, 10, 3, 10, and that addRidgidArea takes the column of the previous add.

@@ -1,13 +1,15 @@
 /*
  * A JPanel laid out with GridBagLayout inside a black, optionally titled, border. Every add method
- * reuses the single GridBagConstraints in _constr and records the highest column and row used in x
- * and y. The helpers that add space, info lines or rigid areas use x and y to go past the existing
- * content. Insets give the outer margin on the top edge of row 0 and the left edge of column 0,
- * and the smaller inner margin elsewhere.
+ * builds its own GridBagConstraints, so spans, weights and insets never carry over from one add to
+ * the next; only the fill chosen with setFill applies to all later adds. The add methods record the
+ * highest column and row used in x and y. The helpers that add space, info lines or rigid areas use
+ * x and y to go past the existing content. Insets give the outer margin on the top edge of row 0
+ * and the left edge of column 0, and the smaller inner margin elsewhere.
  */
 package alteVan;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -26,10 +28,12 @@
 
 public class GridBagPanel extends JPanel {
 	/**
-	 * Shared by every add; only the values a method sets are changed, so gridheight, weightx,
-	 * weighty and fill set by one call stay in force for all later adds.
-	 */
-	private GridBagConstraints _constr;
+	 * Fill for every add, set with setFill. Everything else is built fresh for each add.
+	 */
+	private int _fill;
+	/** Column and row of the last component placed; fillers and rigid areas follow it. */
+	private int _lastX;
+	private int _lastY;
 	private int x;
 	private int y;
 	private int _margeOut;
@@ -46,11 +50,10 @@
 		} else {
 			setBorder(BorderFactory.createTitledBorder(blackline, title));
 		}
-		_constr = new GridBagConstraints();
 		_margeOut = 10;
 		_margeIn = 3;
 		_margeText = 5;
-		_constr.fill = GridBagConstraints.BOTH;
+		_fill = GridBagConstraints.BOTH;
 	}
 
 	public GridBagPanel(String title, int marge) {
@@ -65,41 +68,70 @@
 			setBorder(BorderFactory.createCompoundBorder(new EmptyBorder(marge / 2,
 					marge, marge / 2, marge), new TitledBorder(blackline, title)));
 		}
-		_constr = new GridBagConstraints();
 		_margeOut = 10;
 		_margeIn = 3;
 		_margeText = 5;
-		_constr.fill = GridBagConstraints.BOTH;
-	}
-
+		_fill = GridBagConstraints.BOTH;
+	}
+
+	/**
+	 * Sets the fill for the adds that follow; components already placed keep theirs.
+	 */
 	public void setFill(int fill) {
-		_constr.fill = fill;
-	}
-
-	public void add(JComponent component, int gridX, int gridY, int gridWidth) {
-		_constr.gridx = gridX;
-		_constr.gridy = gridY;
-		_constr.gridwidth = gridWidth;
-
-		// Row 0 gets the outer margin on top and column 0 on the left, so the grid keeps its
-		// distance from the border.
+		_fill = fill;
+	}
+
+	/**
+	 * Builds fresh constraints for one add: weights 0, the panel's fill, and only the given cell,
+	 * span and insets.
+	 */
+	private GridBagConstraints constraints(int gridX, int gridY, int gridWidth,
+			int gridHeight, Insets insets) {
+		GridBagConstraints constr = new GridBagConstraints();
+		constr.gridx = gridX;
+		constr.gridy = gridY;
+		constr.gridwidth = gridWidth;
+		constr.gridheight = gridHeight;
+		constr.fill = _fill;
+		constr.insets = insets;
+		return constr;
+	}
+
+	// Row 0 gets the outer margin on top and column 0 on the left, so the grid keeps its
+	// distance from the border.
+	private Insets gridInsets(int gridX, int gridY) {
 		if (gridX == 0 && gridY == 0) {
-			_constr.insets = new Insets(_margeOut, _margeOut, _margeIn, _margeIn);
+			return new Insets(_margeOut, _margeOut, _margeIn, _margeIn);
 		} else if (gridX == 0 && gridY > 0) {
-			_constr.insets = new Insets(_margeIn, _margeOut, _margeIn, _margeIn);
+			return new Insets(_margeIn, _margeOut, _margeIn, _margeIn);
 		} else if (gridX > 0 && gridY == 0) {
-			_constr.insets = new Insets(_margeOut, _margeIn, _margeIn, _margeIn);
-		} else {
-			_constr.insets = new Insets(_margeIn, _margeIn, _margeIn, _margeIn);
-		}
-		this.add(component, _constr);
-
+			return new Insets(_margeOut, _margeIn, _margeIn, _margeIn);
+		}
+		return new Insets(_margeIn, _margeIn, _margeIn, _margeIn);
+	}
+
+	// Labels get the outer margin on top, left and right, whatever cell they are in.
+	private Insets labelInsets() {
+		return new Insets(_margeOut, _margeOut, _margeIn, _margeOut);
+	}
+
+	private void place(Component component, GridBagConstraints constr) {
+		this.add(component, constr);
+		_lastX = constr.gridx;
+		_lastY = constr.gridy;
+	}
+
+	private void track(int gridX, int gridY) {
 		if (gridX > x) {
 			x = gridX;
 		}
 		if (gridY > y) {
 			y = gridY;
 		}
+	}
+
+	public void add(JComponent component, int gridX, int gridY, int gridWidth) {
+		add(component, gridX, gridY, gridWidth, 1);
 	}
 
 	// rechts onbepaalde ruimte
@@ -109,155 +141,93 @@
 	}
 
 	/**
-	 * Same as the four-argument add, but gridheight stays set for the adds that follow.
+	 * Same as the four-argument add, with the component spanning gridHeight rows; the height
+	 * applies to this component only.
 	 */
 	public void add(JComponent component, int gridX, int gridY, int gridWidth, int
 			gridHeight) {
-		_constr.gridx = gridX;
-		_constr.gridy = gridY;
-		_constr.gridwidth = gridWidth;
-		_constr.gridheight = gridHeight;
-		if (gridX == 0 && gridY == 0) {
-			_constr.insets = new Insets(_margeOut, _margeOut, _margeIn, _margeIn);
-		} else if (gridX == 0 && gridY > 0) {
-			_constr.insets = new Insets(_margeIn, _margeOut, _margeIn, _margeIn);
-		} else if (gridX > 0 && gridY == 0) {
-			_constr.insets = new Insets(_margeOut, _margeIn, _margeIn, _margeIn);
-		} else {
-			_constr.insets = new Insets(_margeIn, _margeIn, _margeIn, _margeIn);
-		}
-
-		this.add(component, _constr);
-
-		if (gridX > x) {
-			x = gridX;
-		}
-		if (gridY > y) {
-			y = gridY;
-		}
+		place(component, constraints(gridX, gridY, gridWidth, gridHeight,
+				gridInsets(gridX, gridY)));
+		track(gridX, gridY);
 	}
 
 	public void addLabelLeft(String text, int gridX, int gridY, int gridWidth) {
-		_constr.gridx = gridX;
-		_constr.gridy = gridY;
-		_constr.gridwidth = gridWidth;
-		// Labels get the outer margin on top, left and right, whatever cell they are in.
-		_constr.insets = new Insets(_margeOut, _margeOut, _margeIn, _margeOut);
-		JLabel label = new JLabel(text, SwingConstants.LEFT);
-		this.add(label, _constr);
-
-		if (gridX > x) {
-			x = gridX;
-		}
-		if (gridY > y) {
-			y = gridY;
-		}
+		place(new JLabel(text, SwingConstants.LEFT), constraints(gridX, gridY, gridWidth, 1,
+				labelInsets()));
+		track(gridX, gridY);
 	}
 
 	public void addLabelRight(String text, int gridX, int gridY, int gridWidth) {
-		_constr.gridx = gridX;
-		_constr.gridy = gridY;
-		_constr.gridwidth = gridWidth;
-		_constr.insets = new Insets(_margeOut, _margeOut, _margeIn, _margeOut);
-		JLabel label = new JLabel(text, SwingConstants.RIGHT);
-		this.add(label, _constr);
-
-		if (gridX > x) {
-			x = gridX;
-		}
-		if (gridY > y) {
-			y = gridY;
-		}
+		place(new JLabel(text, SwingConstants.RIGHT), constraints(gridX, gridY, gridWidth, 1,
+				labelInsets()));
+		track(gridX, gridY);
 	}
 
 	public void addWithSpace(JComponent component, int gridX, int gridY, int gridWidth,
 			int leftSpace) {
-		_constr.gridx = gridX;
-		_constr.gridy = gridY;
-		_constr.gridwidth = gridWidth;
 		// The caller picks the left inset; the top and right insets are the outer margin.
-		_constr.insets = new Insets(_margeOut, leftSpace, _margeIn, _margeOut);
-		this.add(component, _constr);
-
-		if (gridX > x) {
-			x = gridX;
-		}
-		if (gridY > y) {
-			y = gridY;
-		}
+		place(component, constraints(gridX, gridY, gridWidth, 1, new Insets(_margeOut,
+				leftSpace, _margeIn, _margeOut)));
+		track(gridX, gridY);
 	}
 
 	public void addInfo(String text, int gridX, int gridY, int gridWidth) {
-		_constr.gridx = gridX;
-		_constr.gridy = gridY;
-		_constr.gridwidth = gridWidth;
-		_constr.insets = new Insets(_margeOut, _margeOut, _margeIn, _margeOut);
-		JLabel label = new JLabel(text, SwingConstants.LEFT);
-		this.add(label, _constr);
-
-		if (gridX > x) {
-			x = gridX;
-		}
-		if (gridY > y) {
-			y = gridY;
-		}
-	}
-
-	/**
-	 * Leaves x and y unchanged and keeps the width and insets of the previous add.
+		place(new JLabel(text, SwingConstants.LEFT), constraints(gridX, gridY, gridWidth, 1,
+				labelInsets()));
+		track(gridX, gridY);
+	}
+
+	/**
+	 * Puts the label in column 0, spanning the rest of the row, with the insets of the other info
+	 * lines. Leaves x and y unchanged.
 	 */
 	public void addInfo(String text, int gridY) {
-		_constr.gridx = 0;
-		_constr.gridy = gridY;
-		JLabel label = new JLabel(text, SwingConstants.LEFT);
-		this.add(label, _constr);
+		place(new JLabel(text, SwingConstants.LEFT), constraints(0, gridY,
+				GridBagConstraints.REMAINDER, 1, labelInsets()));
 	}
 
 	public void addInfo(String text) {
-		_constr.gridx = 0;
-		// Puts the label on the current y row and then moves y one row on.
-		_constr.gridy = y++;
-		JLabel label = new JLabel(text, SwingConstants.LEFT);
-		this.add(label, _constr);
+		// Puts the label on the current y row, spanning the rest of the row, and then moves y
+		// one row on.
+		place(new JLabel(text, SwingConstants.LEFT), constraints(0, y++,
+				GridBagConstraints.REMAINDER, 1, labelInsets()));
 	}
 
 	public void addBottomSpace() {
 		// A weighty 1 filler one row below the lowest content takes the spare height and keeps the
-		// content at the top.
-		y += 1;
-		_constr.gridy = y;
-		_constr.weighty = 1;
-		this.add(new JPanel(), _constr);
+		// content at the top; the weight belongs to the filler alone.
+		addBottomSpace(1);
 	}
 
 	public void addBottomSpace(int height) {
 		y += 1;
-		_constr.gridy = y;
-		_constr.gridheight = height;
-		_constr.weighty = 1;
-		this.add(new JPanel(), _constr);
+		GridBagConstraints constr = constraints(0, y, GridBagConstraints.REMAINDER, height,
+				new Insets(0, 0, 0, 0));
+		constr.weighty = 1;
+		place(new JPanel(), constr);
 	}
 
 	public void addRightSpace() {
 		// A weightx 1 filler in the next column takes the spare width and keeps the row to the
-		// left; it stays on the row last used.
+		// left; it stays on the row last used and the weight belongs to the filler alone.
 		x += 1;
-		_constr.gridx = x;
-		_constr.weightx = 1;
-		this.add(new JPanel(), _constr);
-	}
-
-	/**
-	 * Like addRidgidArea but forced to column 0; both put the area on the current y row and then
-	 * move y on.
+		GridBagConstraints constr = constraints(x, _lastY, 1, 1, new Insets(0, 0, 0, 0));
+		constr.weightx = 1;
+		place(new JPanel(), constr);
+	}
+
+	/**
+	 * Like addRidgidArea but forced to column 0, where addRidgidArea uses the column of the last
+	 * add; both put the area on the current y row and then move y on.
 	 */
 	public void addRidgidAreaLeft(int breedte, int hoogte) {
-		_constr.gridx = 0;
-		_constr.gridy = (y++);
-		this.add(Box.createRigidArea(new Dimension(breedte, hoogte)), _constr);
+		int row = y++;
+		place(Box.createRigidArea(new Dimension(breedte, hoogte)), constraints(0, row, 1, 1,
+				gridInsets(0, row)));
 	}
 	public void addRidgidArea(int breedte, int hoogte) {
-		_constr.gridy = (y++);
-		this.add(Box.createRigidArea(new Dimension(breedte, hoogte)), _constr);
+		int row = y++;
+		place(Box.createRigidArea(new Dimension(breedte, hoogte)), constraints(_lastX, row, 1,
+				1, gridInsets(_lastX, row)));
 	}
 }
